The bottom menu dialog gives callers only an empty container. Every screen that uses it has to build its own row views, style them, and close the dialog itself when a row is tapped. As a result, menus can differ in row height, text size, touch feedback and separators, and a forgotten dismiss leaves the menu open after a choice.

The dialog should be able to add a standard text row from a string or string resource. The row should show the usual pressed feedback, be separated from the row above by a thin line, close the menu when tapped and then run the caller's action. A row with no action, such as Cancel, should simply close the menu.

Callers that add their own views to the container must keep working as they do today.

Right now the dialog inflates its layout, binds the title TextView and the `contentView` LinearLayout, and hands that container out through `getContentView`. That is the whole menu API. The class comment says callers fill the empty LinearLayout with their own menu rows. The photo picker helper does exactly that: it creates the dialog with the one-argument constructor, sets the title from a string resource, then takes the container and presumably inflates or builds its rows by hand.

The weakness is that the look and behaviour of a menu row belong to this dialog, yet no code here defines them. Each caller has to choose a height, a text size, a colour and a background, and has to remember to call `dismiss()` from every row's click handler. The dialog's own click handling does not help. `onClick` only reacts to two specific ids and reports `true` to the popup listener, and nothing in this class registers it on any view. A row added by a caller gets no behaviour from the dialog at all.

I want a way to append a ready-made text row, so that menus built on this dialog look and behave the same. I will add two `addMenuItem` methods, one taking a CharSequence and one taking a string resource id, each with a `View.OnClickListener`. The resource variant fetches the text with `getContext().getText(textId)`, which keeps any styling in the string, and forwards to the CharSequence variant. Both return the created TextView so a caller can still change one row, for example to tint a destructive action, without building it from scratch.

The row itself is a plain TextView created on the dialog's context. It is centred, uses a fixed dark text colour and a 16sp size set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and takes a full-width, 50dp-high LinearLayout.LayoutParams. I put these values in private constants next to the fields so they sit in one place and are not spread through the method. For touch feedback I resolve `android.R.attr.selectableItemBackground` from the dialog context's theme with `obtainStyledAttributes`, read the resource id and recycle the TypedArray. That gives the platform ripple or highlight instead of a colour I would have to maintain. If the theme does not define the attribute, `getResourceId` returns 0, and `setBackgroundResource(0)` just leaves the row without a background, which is harmless.

Separators come from a small helper that builds a plain View filled with a light grey, full width and about half a dp tall. The height goes through `Math.max(1, ...)` so it never rounds down to zero on low-density screens, where half a dp can round to nothing. I considered setting `setDividerDrawable` and `setShowDividers` on the container instead. That would also draw lines between views that callers add themselves, changing screens that build their rows by hand today, and it needs a drawable resource this library may not have. An explicit divider view added only by `addMenuItem` affects nobody who does not call it.

The divider rule is simple: before adding a row, if `contentView.getChildCount()` is greater than zero, append a divider first. Take an empty dialog. Calling `addMenuItem("Camera", a)` finds zero children, so it adds just the row, and the count becomes 1. Calling `addMenuItem("Album", b)` next finds one child, adds a divider and then the row, leaving three children: row, line, row. Today the same menu needs the caller to create both TextViews and the separator by hand, and it ends up with whatever spacing that caller picked. If a caller first adds a custom header view and then a standard row, the row still gets a line above it, which is what one would expect.

Clicks are wrapped in an anonymous `View.OnClickListener` that calls `dismiss()` and then the caller's listener if it is not null. I dismiss first so that a listener which opens another dialog, starts a camera intent or shows a picker does not have the menu still on screen behind it. A null listener gives a row that only closes the menu, which is the natural way to add a Cancel entry without a separate method. Inside the anonymous class, `dismiss()` resolves to the outer dialog, because the listener interface has no such method. The wrapped listener still receives the row view, so a shared handler can tell rows apart by view if it wants.

I leave the `OnPopupClick` listener and the existing `onClick` untouched. They are tied to specific ids and report a boolean, and mixing menu row selection into them would change what existing listeners receive. Rows added by the new methods never go through that path.

The pixel conversion is a private `dpToPx` helper built on `TypedValue.applyDimension` with the context's display metrics, rounded with `Math.round`. On a screen with density 2.0, the 50dp row comes out at 100 pixels and the half-dp divider at exactly 1 pixel. At density 1.0, half a dp is 0.5, which `Math.round` turns into 1, and the `Math.max` guard also keeps it at 1.

One assumption: `contentView` is probably a vertical LinearLayout in the popup layout, because the class calls it a menu container. The fixed-height, full-width rows and horizontal dividers only look right in that orientation, so it still has to be checked against the layout. I will not force the orientation from code, because that could change screens that rely on the layout as it is.

Besides the new methods, two imports are needed, `android.content.res.TypedArray` and `android.util.TypedValue`. The class header comment, which currently says callers fill the container with their own rows, has to describe the new option as well. The comment on `getContentView` should say that rows added by the new methods live in the same container. `getContentView` itself keeps returning the same LinearLayout, so the photo picker helper compiles and behaves exactly as it does now.

A test should build the dialog on a test context, add two rows, and check that the container then holds three children, with the middle one being the divider. It should check that a click on a row dismisses the dialog and calls its listener exactly once, and that a row with a null listener still dismisses without failing. The resource-id variant should produce the same text as the resolved string, and calling `getContentView().addView(...)` before a standard row should still place a divider between the custom view and the row.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog with a title and an empty LinearLayout that callers fill with their own
- * menu rows through getContentView. The constructors choose between a content-height and a
+ * Bottom-anchored dialog with a title and a LinearLayout that holds the menu rows. Callers either
+ * append standard text rows with addMenuItem, which are separated by thin dividers and close the
+ * dialog when tapped, or add their own views through getContentView. The constructors choose
+ * between a content-height and a
  * full-height window, and the popup animation style is applied during construction. Clicks from
  * views with the ids imgvPickerDrown or pickerDate report true to the OnPopupClick listener and
  * close the dialog.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 
     private TextView tvPickerTitle;
     private LinearLayout contentView;
+
+    private static final int MENU_ITEM_HEIGHT_DP = 50;
+    private static final int MENU_ITEM_TEXT_SIZE_SP = 16;
+    private static final int MENU_ITEM_TEXT_COLOR = 0xFF333333;
+    private static final int MENU_DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
      * Inflates the layout and binds the title and content container; later title setters write
@@ -105,10 +114,50 @@
     }
 
     /**
-     * Returns the container itself, so views the caller adds become the menu body.
+     * Returns the container itself, so views the caller adds become the menu body. Rows added with
+     * addMenuItem live in this same container.
      */
     public LinearLayout getContentView() {
         return contentView;
+    }
+
+    /**
+     * Appends a full-width text row to the content container, preceded by a thin divider when the
+     * container already holds a view. Tapping the row closes the dialog first and then runs the
+     * listener, which may be null for a row that only closes the menu (such as a cancel row).
+     * Returns the row so callers can adjust it further.
+     */
+    public TextView addMenuItem(CharSequence text, final View.OnClickListener listener) {
+        if (contentView.getChildCount() > 0) {
+            contentView.addView(createMenuDivider());
+        }
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(MENU_ITEM_TEXT_COLOR);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_ITEM_TEXT_SIZE_SP);
+        item.setBackgroundResource(resolveSelectableBackground());
+        item.setClickable(true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        contentView.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(MENU_ITEM_HEIGHT_DP)));
+        return item;
+    }
+
+    /**
+     * Same as addMenuItem(CharSequence, View.OnClickListener), with the text taken from a string
+     * resource.
+     */
+    public TextView addMenuItem(int textId, View.OnClickListener listener) {
+        return addMenuItem(getContext().getText(textId), listener);
     }
 
     @Override
@@ -126,4 +175,25 @@
     public void setOnPopuClickListen(OnPopupClick onPopuClick) {
         this.onPopuClick = onPopuClick;
     }
+
+    private View createMenuDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(MENU_DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(0.5f))));
+        return divider;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    private int resolveSelectableBackground() {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        int resId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return resId;
+    }
 }
